Simplify the control flow in JobAlertOffersResultViewModel without changing what it does. loadOffers, initFavoriteState and updateLoadState each leave early when there is nothing to do, but each spells that differently. Marking favorites nests one lambda inside another only to test whether an id is in a list, and updateLoadState reuses the names of class members for its own locals, so offersState means two things in one line. offersState also has a custom getter although nothing is computed. Make these parts short and unambiguous. Public names, signatures, emitted values and returned lists must stay as they are.

The view model has three small functions that follow the same pattern: check whether there is anything to do, leave if not, and otherwise do one thing. loadOffers expresses the check as alertId?.let with the launch nested inside, while initFavoriteState and updateLoadState use a three-line if block around a return. None of this is wrong at runtime. The cost is in reading, because the same idea has to be recognised in different shapes, and the real work sits behind more nesting than it needs.

The most confusing spot is the first statement of updateLoadState, val offersState = offersState.value. The name on the left is a new local holding a Result, and the name on the right is the LiveData property. From that line on, offersState.value no longer means the LiveData's value but the payload of Result.Success. The local offers a few lines later does the same to the view model's own offers list, which the fetch coroutine fills through viewModel.offers.addAll. Someone changing this function could easily take one for the other.

I rename the first local to current and drop the second one, reading current.value.offers directly where the new OffersResultUiState is built. The type check has to stay on a local val, because the compiler cannot smart cast offersState.value, which is read from a mutable holder. For the same reason I keep the negated is check and do not switch to a safe cast. The check already compiles in this form, and it keeps the smart cast that makes current.value.offers available.

In initFavoriteState the mapping asks favorites.any { it == offer.serverId } inside the lambda of offers.map. That is a membership test written by hand, and it puts an implicit it for the id next to a named offer for the item. The in operator says the same thing with the same equality, so offer.serverId in favoriteIds gives the same answer for every element. With the condition that short, the if expression fits on one line. I also rename favorites to favoriteIds, because the DAO query returns server ids and not offers, and the comment with the example follows the new name.

I consider removing the favoriteIds.isEmpty() check, since mapping against an empty result would yield equal contents anyway. I keep it because the comment above it promises that the input list itself is returned, and without the check the caller would get a new list instead. The fetch coroutine only copies the result into another list, so it would probably not notice, but a simplification should not quietly withdraw a documented guarantee. Converting the ids to a set is another option, but it adds a step to code I am trying to shorten, and the lookup cost is no worse than today.

For loadOffers I read alertId once into searchId with an elvis return, and then launch. The name matches the function that receives the value, fetchOffersBySearchIdCoroutine. Reading it before the launch matters: the present let also captures the value before the coroutine starts, so a later assignment to alertId does not affect a load that has already been requested. Using alertId inside the launch block would lose that property. The qualified this@JobAlertOffersResultViewModel stays, because a plain this inside launch would be the coroutine scope.

The offersState getter returns mutableOffersState, which is a val declared directly above it. The getter can therefore only ever give the same object, and a custom getter suggests a computation that does not happen. A plain initialiser with the same declared type is enough. Declaration order is safe, since mutableOffersState is initialised first, and observers still receive the read-only LiveData type.

Two inputs let me check the equivalence. With offers whose ids are 1, 2 and 3 and a query result of [2], the present lambda finds no match for 1, a match for 2 and none for 3, so only offer 2 is copied with state FAVORITE. The new condition evaluates to false, true and false for the same ids, and gives the same three items in the same order. With an empty query result, both forms return the input list itself.

For updateLoadState(LoadState.ERROR), suppose the current value is a Result.Success holding offers A and B. Both forms set a new Result.Success whose OffersResultUiState has A and B and the state ERROR. If the current value is not a Result.Success, or no value has been set yet, both return before touching mutableOffersState, so observers get no extra emission.

Callers need no changes: loadOffers(loadMore = false) keeps its parameter name, and updateLoadState and initFavoriteState keep their signatures. Tests should pin down the behaviour rather than the shape. Useful cases are a null alertId starting no load, the mixed favorites example above, the same list instance coming back when nothing matches, and updateLoadState replacing only the load state on success while emitting nothing otherwise.

@@ -45,8 +45,7 @@
     // mutable offers state
     val mutableOffersState = MutableLiveData<Result<OffersResultUiState>>()
 
-    val offersState: LiveData<Result<OffersResultUiState>>
-        get() = mutableOffersState
+    val offersState: LiveData<Result<OffersResultUiState>> = mutableOffersState
 
     // mutable navigation state
     val mutableNavigation = MutableLiveData<UiEvent>()
@@ -66,8 +65,9 @@
 
     // Starts loading offers for the current alert id, if there is one
     fun loadOffers(loadMore: Boolean) {
-        alertId?.let {
-            viewModelScope.launch { fetchOffersBySearchIdCoroutine(this@JobAlertOffersResultViewModel, loadMore, it) }
+        val searchId = alertId ?: return
+        viewModelScope.launch {
+            fetchOffersBySearchIdCoroutine(this@JobAlertOffersResultViewModel, loadMore, searchId)
         }
     }
 
@@ -75,37 +75,26 @@
     suspend fun initFavoriteState(offers: List<OfferItem>): List<OfferItem> {
         // A single DAO query returns which of the given server ids are stored with the FAVORITE
         // state.
-        val favorites = offersRepository.offerDao.getExistingServerIds(OfferState.FAVORITE.name, offers.map { it.serverId })
+        val favoriteIds = offersRepository.offerDao.getExistingServerIds(OfferState.FAVORITE.name, offers.map { it.serverId })
         // If nothing matches, the input list is returned as is, with no copies made.
-        if (favorites.isEmpty()) {
-            return offers
-        }
+        if (favoriteIds.isEmpty()) return offers
 
-        // For example, with offers whose ids are 1, 2 and 3 and favorites [2], only offer 2 is
+        // For example, with offers whose ids are 1, 2 and 3 and favoriteIds [2], only offer 2 is
         // copied with state FAVORITE and the others are passed through unchanged.
         return offers.map { offer ->
-            if (favorites.any { it == offer.serverId }) {
-                offer.copy(state = OfferState.FAVORITE)
-            } else {
-                offer
-            }
+            if (offer.serverId in favoriteIds) offer.copy(state = OfferState.FAVORITE) else offer
         }
     }
 
     // when we are loading more results, the loading state will be added to the list
     fun updateLoadState(state: LoadState) {
-        val offersState = offersState.value
-
         // The load state changes only while offers are shown. During Loading, Empty or Error this
         // does nothing, so no footer can appear without data.
-        if (offersState !is Result.Success) {
-            return
-        }
-
-        val offers = offersState.value.offers
+        val current = offersState.value
+        if (current !is Result.Success) return
 
         // Keeps the same offers and replaces only the load state. The fragment then adds or drops
         // the loading or retry footer.
-        mutableOffersState.value = Result.Success(OffersResultUiState(offers, state))
+        mutableOffersState.value = Result.Success(OffersResultUiState(current.value.offers, state))
     }
 }
